The create-room reply keeps `account` and `ackCode` as plain Java ints, even though both arrive and leave as unsigned 32-bit values. Only `toString` treats them as unsigned. Any caller that reads the fields directly gets a negative number once the top bit is set. Comparing such a value with a literal above `Integer.MAX_VALUE` quietly fails.

The frame should offer a supported way to read both values as unsigned numbers and as unsigned text. It should also let callers test the ack code against an unsigned constant. The serialized form and the current printed output must stay exactly as they are.

The class is the decoded form of a create-room reply. Its constructor takes `account` and `ackCode` wrapped in `IntFormat` and keeps only the `value` of each. After that they live as ordinary `int` fields beside `points`, which is a genuinely signed int.

The field comments already say that the two are special. `toString` prints them through `IntFormat.toUnsignedString` rather than as signed numbers. That is the only place in the class that honours their unsigned meaning. Everything else sees a raw `int`, and the sign bit is just the 32nd bit of an unsigned count.

The serializer writes the fields back out through `uIntSerializer`, so the wire format is unsigned. The view model probably reads the frame after matching it with `is CreateRoomResponse`. At the moment any such reader has to know, by convention, that these two fields need `Integer.toUnsignedLong` or `IntFormat.toUnsignedString` before use.

Two examples show how easy this is to get wrong. Suppose the server sends an account of 4294967295. The field holds -1, and a caller that prints `response.account` shows -1, while `toString` shows the unsigned text that `IntFormat.toUnsignedString` gives for it.

Now suppose the ack code is 2147483648. The field holds -2147483648. A caller writing `ackCode == 2147483648L` widens the int to a long with sign extension, compares -2147483648 with 2147483648, and gets false. Nothing warns about it.

I want the frame itself to give these values in their real, unsigned form, so that callers do not each redo the conversion. For each of the two fields I add a numeric view that returns a `long` through `Integer.toUnsignedLong`, since every unsigned 32-bit value fits in a long without loss. I also add a text view that returns what `IntFormat.toUnsignedString` gives, because that is already the formatting the class uses. On top of that I add one comparison helper, `hasAckCode(long)`. It checks the unsigned ack code against a `long` constant, which is how a caller would naturally write a code above `Integer.MAX_VALUE`. Under the new code the second example gives `ackCodeAsLong()` equal to 2147483648, and `hasAckCode(2147483648L)` returns true.

I keep the fields as they are. Other code reads `createRoomResponse.account` and `createRoomResponse.ackCode` as ints and wraps them again when encoding. Changing the fields' type or meaning would break that path and could change what goes on the wire. The new methods are purely additive, so every existing read still compiles and gets the same bits.

I also consider changing the fields to `long` and narrowing in the serializer. That would touch the serializer and the stored format, which is out of scope for this file. It would also change what every existing reader gets.

Another option is to wrap the fields back in `IntFormat` accessors. I know nothing about `IntFormat` beyond its public `value` field and `toUnsignedString`, so I rely only on those. For the numeric view I use `Integer.toUnsignedLong` from the standard library.

`toString` should use the new text views itself rather than calling `IntFormat.toUnsignedString` separately. That way there is a single definition of how the two fields are rendered. The output stays identical, because the text views call exactly the same function on exactly the same fields. The local `int account` copy in `toString` becomes unnecessary and goes away. The comment about which fields are printed unsigned is reworded to name the methods. `points` is still handed to `appendIntFields` as an int, and the comment keeps saying so.

The field comments for `account` and `ackCode` currently say only that `toString` prints them unsigned. They now also need to point readers at the numeric and text views and warn that the raw field is signed. The constructor comment saying that only the wrapper's `value` is kept stays true. I extend it to note that the kept value is the raw bit pattern, so that nobody later reads it as already converted.

The edge cases are the boundaries of the unsigned range. A raw value of 0 maps to 0L. A raw value of `Integer.MAX_VALUE` maps to 2147483647. `Integer.MIN_VALUE` maps to 2147483648, and -1 maps to 4294967295.

`hasAckCode` with a negative argument, or one above 4294967295, can never be true, because the unsigned view is always in that range. That is the right answer, since no valid ack code matches such a constant. I document it rather than throwing, because a comparison helper should not throw on an impossible constant.

`equals` and `hashCode` keep comparing and mixing the raw ints. That is correct, because equality of bits is equality of unsigned values.

A test should build a frame through the existing mask constructor with all six bits set, that is with a mask of 63. It should use an `IntFormat` account holding -1 and an ack code holding `Integer.MIN_VALUE`. It should then assert that `accountAsLong()` is 4294967295L and that `ackCodeAsLong()` is 2147483648L. It should also check that `hasAckCode(2147483648L)` is true and that `hasAckCode(-2147483648L)` is false.

It should also assert that `accountText()` and `ackCodeText()` equal `IntFormat.toUnsignedString` of the raw fields. Finally, `toString` should produce the same string as before for a frame with small values and for one with high-bit values. That pins down that the reply's printed form does not change.

@@ -27,7 +27,8 @@
 
     /**
      * Held as a plain int; toString prints it through IntFormat.toUnsignedString rather than as a
-     * signed number.
+     * signed number. The raw field goes negative once the top bit is set, so callers that need
+     * the real value should use accountAsLong or accountText.
      */
     public final int account;
 
@@ -37,7 +38,8 @@
 
     /**
      * Same handling as account: unwrapped from IntFormat on construction and printed through
-     * IntFormat.toUnsignedString.
+     * IntFormat.toUnsignedString. Read it unsigned through ackCodeAsLong or ackCodeText, and
+     * compare it against unsigned constants with hasAckCode.
      */
     public final int ackCode;
 
@@ -56,12 +58,49 @@
         }
         this.response = response;
         // The serializer passes account and ackCode wrapped in IntFormat, and only their value
-        // field is kept.
+        // field is kept. That value is the raw 32-bit pattern; the unsigned views below convert
+        // it when read.
         this.account = account.value;
         this.roomName = roomName;
         this.points = points;
         this.ackCode = ackCode.value;
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Returns account as an unsigned 32-bit value, from 0 to 4294967295.
+     */
+    public long accountAsLong() {
+        return Integer.toUnsignedLong(this.account);
+    }
+
+    /**
+     * Returns account as unsigned decimal text, the same text toString prints for it.
+     */
+    public String accountText() {
+        return IntFormat.toUnsignedString(this.account);
+    }
+
+    /**
+     * Returns ackCode as an unsigned 32-bit value, from 0 to 4294967295.
+     */
+    public long ackCodeAsLong() {
+        return Integer.toUnsignedLong(this.ackCode);
+    }
+
+    /**
+     * Returns ackCode as unsigned decimal text, the same text toString prints for it.
+     */
+    public String ackCodeText() {
+        return IntFormat.toUnsignedString(this.ackCode);
+    }
+
+    /**
+     * Tells whether ackCode, read as unsigned, equals the given value. A value below 0 or above
+     * 4294967295 never matches.
+     */
+    public boolean hasAckCode(long expected) {
+        return ackCodeAsLong() == expected;
     }
 
     @Override
@@ -123,13 +162,12 @@
     @Override
     public String toString() {
         String response = this.response;
-        int account = this.account;
-        // Only account and ackCode go through IntFormat.toUnsignedString; points is handed to
-        // appendIntFields as an int.
-        String accountText = IntFormat.toUnsignedString(account);
+        // Only account and ackCode are printed unsigned, through accountText and ackCodeText;
+        // points is handed to appendIntFields as an int.
+        String accountText = accountText();
         String roomName = this.roomName;
         int points = this.points;
-        String ackCodeText = IntFormat.toUnsignedString(this.ackCode);
+        String ackCodeText = ackCodeText();
         String errMsg = this.errMsg;
         StringBuilder sb = new StringBuilder("CreateRoomResponse(response=");
         StringHelpers.appendFields(sb, response, ", account=", accountText, ", roomName=");
